A registration built from transaction parameters is serialized and sent exactly as filled in. Nothing checks it first. A missing amount or currency, a negative amount, a currency string that is not an ISO 4217 code, or an amount with more decimal places than its currency allows all reach the backend unnoticed. So do identifiers or descriptors set to blank strings, which NON_NULL still writes.

Callers should be able to ask the registration for a list of such problems before sending it, or simply whether it has any. Asking must not change the object or its JSON.

Today the class is a plain carrier. It has ten fields with setters, a class-level NON_NULL rule that leaves out whatever was not set, a custom serializer on the amount, and equals, hashCode and toString. Whatever a caller puts in is what gets written, and the class has no opinion about whether the combination makes sense. The conversion helpers fill it from transaction parameters. They pass the amount straight through, turn the currency into an ISO code through a wrapper, and set the other fields from the parameters or the transaction, with one of them fixing mode to TEST. Any mistake upstream lands in the JSON unchanged and only shows up as a rejection from the backend, far from where it was made.

The class is the last place that sees the whole registration at once, so it is the natural place to answer "is this obviously wrong?". I want a method that returns one message per problem it finds, in field order. I also want a convenience that says whether the list is empty. Callers can log the messages, refuse to send, or ignore them. The object itself stays untouched, and so does its JSON.

I prefer collecting messages over throwing on the first problem. A caller that wants to fail fast can still do so by checking emptiness. A caller that wants a diagnostic gets every problem at once instead of fixing them one per round trip. It is also better than putting checks into the setters. The helpers set fields in different orders, and a setter cannot know whether the currency will arrive before or after the amount. Throwing from setters would also change what callers get today, which I must not do.

The checks I can justify from the fields themselves are these. The amount and the currency are both set by every construction path I know of, so I report them when they are missing. A negative amount is reported because it cannot be a valid registration amount. I leave zero alone, since zero-value registrations may be legitimate. The currency is looked up with java.util.Currency.getInstance. An IllegalArgumentException there means the string is not an ISO 4217 code, so I report it.

Once both amount and currency are good, I compare the amount's decimal places with the currency's default fraction digits. This ties in with the existing field comment. BigDecimal keeps its scale, so 10.00 and 10.0 are different objects here. The check therefore has to look at significant digits, not raw scale, or it would flag harmless trailing zeros. I use stripTrailingZeros().scale(), clamped at zero, because stripping a round number like 10.00 gives 1E+1 with scale -1. Zero needs a guard of its own. On older runtimes stripTrailingZeros on a zero with a scale keeps that scale, so I return 0 directly when signum is 0. Some currencies, such as precious metals, report -1 fraction digits. For those the comparison is skipped instead of flagging every amount.

Two examples make this concrete. Take an amount of 10.005 with currency "EUR". Today the registration is simply serialized. With the new method, stripping gives scale 3 against EUR's 2, and the list contains "amount 10.005 has 3 decimal places but EUR allows 2". Now take 10.00 with "JPY". Stripping gives 1E+1, scale -1, clamped to 0, which does not exceed JPY's 0, so no problem is reported. With 10.50 and "JPY" it strips to 10.5, scale 1 > 0, and that is reported.

For the string fields I do not require presence. One of the two conversion helpers never sets type, mode, subject or the referenced identifier, and I cannot know which of them the backend treats as mandatory for which transaction type. Requiring them would mark perfectly normal registrations as broken. What I can say is that a field that is set but blank is almost certainly a mistake. NON_NULL drops only nulls, so an empty customIdentifier is written as an empty string instead of being left out. So for type, mode, customIdentifier, subject, statementDescriptor and referencedTransactionIdentifier I report "is set but blank" when the value trims to empty. A small private helper keeps those six checks to one line each.

autoCapture and details are not checked. autoCapture has three legitimate states, and null is already omitted. The details object has its own NON_NULL rule and its own fields, and checking it belongs in that class if anywhere.

Serialization needs care. Jackson treats a public method named isValid returning boolean as a property and would start writing "valid":true or "valid":false into the request body. That would change the wire format the backend relies on. So the convenience method gets @JsonIgnore, imported from the Jackson annotation package the file already uses. The list-returning method is named validate, not getSomething, so it is not picked up as a getter at all. Neither method adds a field, so equals, hashCode and toString are unaffected, and every caller keeps getting exactly what it gets today.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or mutate it and expect something to happen. Each call builds a fresh list, so isValid simply delegates to validate and checks emptiness. Registrations are small and validated rarely, so caching is not worth the extra state. I use new ArrayList<String>() with the type argument spelled out, to stay safe on older language levels this shared code may be compiled with.

The messages quote the offending values, using toPlainString for amounts so that 1E+1 never appears in a message. They name fields by their JSON names, which is what someone comparing against the request body will look for. The currency message puts the code in single quotes, matching how toString prints strings.

Some comments need adjusting. The class header should mention that the registration can report its own problems. The amount field comment should say which amount problems are reported and that trailing zeros do not count. I add short comments on currency and customIdentifier to say what is expected and how a bad or blank value is treated. None of the existing comments become false. The scale remark about equality still holds, because equals is unchanged.

A test should pin down several cases. A fully empty registration reports exactly the amount and currency messages, in that order. A negative amount is reported with its plain string. A lowercase or unknown currency code is reported and suppresses the scale check. 10.005 EUR is flagged while 10.50 EUR and 10.00 JPY are not. A zero amount with scale 2 in JPY is not flagged. A blank customIdentifier is flagged while a null one is not. The returned list rejects modification. And serializing a valid registration produces no "valid" key, so the JSON is byte-for-byte what it was before.

@@ -2,16 +2,23 @@
  * Describes a transaction to register: amount, currency, type, capture and mode settings,
  * identifiers, a descriptor and an optional nested details object. The class-level NON_NULL rule
  * writes only the fields that were set. autoCapture is a Boolean, so unlike a primitive it can
- * stay null and be omitted. hashCode folds all ten fields in declaration order.
+ * stay null and be omitted. hashCode folds all ten fields in declaration order. Before sending,
+ * validate() lists problems that can be seen without the backend, such as a missing amount, an
+ * unknown currency or a blank identifier; it never changes the object or its JSON.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.mpos.shared.processors.sydatra.services.response.AmountJsonSerializer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendTransactionRegistrationDTO {
@@ -19,10 +26,15 @@
     /**
      * A null amount is dropped by NON_NULL before AmountJsonSerializer is called. Because
      * BigDecimal equality includes scale, amounts of 10.0 and 10.00 make two registrations
-     * unequal.
+     * unequal. validate() reports a missing or negative amount, and one with more decimal places
+     * than the currency allows; trailing zeros are not counted, so 10.00 EUR passes.
      */
     @JsonSerialize(using = AmountJsonSerializer.class)
     private BigDecimal amount;
+    /**
+     * Expected to be an upper-case ISO 4217 code. validate() reports a missing code or one that
+     * java.util.Currency does not know.
+     */
     private String currency;
     private String type;
     /**
@@ -30,6 +42,10 @@
      */
     private Boolean autoCapture;
     private String mode;
+    /**
+     * NON_NULL drops only null, so an empty or blank identifier is still written. validate()
+     * reports such a value, as it does for the other string fields.
+     */
     private String customIdentifier;
     private String subject;
     private String statementDescriptor;
@@ -122,6 +138,59 @@
 
     public void setDetails(BackendTransactionDetailsDTO details) {
         this.details = details;
+    }
+
+    /**
+     * Checks the registration for problems that can be found before it is sent and returns one
+     * message per problem, in field order. An empty list means no problem was found; it does not
+     * mean the backend will accept the registration. Nothing is changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() < 0) {
+            problems.add("amount must not be negative but is " + amount.toPlainString());
+        }
+
+        Currency isoCurrency = null;
+        if (currency == null) {
+            problems.add("currency is missing");
+        } else {
+            isoCurrency = findCurrency(currency);
+            if (isoCurrency == null) {
+                problems.add("currency '" + currency + "' is not an ISO 4217 code");
+            }
+        }
+
+        if (amount != null && isoCurrency != null) {
+            int allowedDigits = isoCurrency.getDefaultFractionDigits();
+            int usedDigits = significantFractionDigits(amount);
+            // Currencies without a fixed minor unit report -1 and are not checked.
+            if (allowedDigits >= 0 && usedDigits > allowedDigits) {
+                problems.add("amount " + amount.toPlainString() + " has " + usedDigits
+                        + " decimal places but " + currency + " allows " + allowedDigits);
+            }
+        }
+
+        addIfBlank(problems, "type", type);
+        addIfBlank(problems, "mode", mode);
+        addIfBlank(problems, "customIdentifier", customIdentifier);
+        addIfBlank(problems, "subject", subject);
+        addIfBlank(problems, "statementDescriptor", statementDescriptor);
+        addIfBlank(problems, "referencedTransactionIdentifier", referencedTransactionIdentifier);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result. Ignored by Jackson so that the request body does
+     * not gain a "valid" property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -183,4 +252,30 @@
                 ", details=" + details +
                 '}';
     }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal places without trailing zeros. Zero is handled first because stripTrailingZeros
+     * keeps the scale of a zero on older runtimes; a stripped whole number such as 1E+1 has a
+     * negative scale and counts as 0.
+     */
+    private static int significantFractionDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
 }
